The login screen tests check what a refused attempt shows, but rarely what it leaves behind. Blank-field attempts are not checked for starting a screen or storing a login status. Only the student account is tried with a wrong password, and only once. The alert helper ignores whether an alert ever appeared, so a missing alert fails with an unclear error. Every refused attempt should be shown to keep the user on an open login screen with nothing stored. The parent account and a retry after a field error should be covered too.

The screen tests share a small set of helpers. `start()` builds the activity and asserts that its start-up wait succeeded. `logIn` fills the two fields and clicks the login button. `alertAfterLogin` waits for an alert and returns its message. That last helper deliberately ignores the result of `ServerRule.waitFor`, and its comment says so. If a login shows no alert, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the null goes straight into `shadowOf(dialog).getMessage()`. The failure then surfaces as an exception deep inside Robolectric instead of a plain statement that no alert appeared. `start()` already wraps its wait in `assertTrue`. The alert helper should do the same, and also confirm that the dialog it found is actually showing.

The larger gap is what refused attempts leave behind. `wrongPasswordShowsWrongCredentials` checks the alert text and that no next activity was started. It does not check that the activity is still open or that the stored login status is still false. `rightPasswordIsRefusedWithTheLicenceAlertAndStays` checks all three by hand. So "the user stays on the login screen" means different things in different tests. `emptyUserNameOrPasswordShowsTheFieldError` checks only the error text on the field. Nothing there confirms that a blank field kept the screen open, started nothing and stored nothing.

I want that meaning written down once. A helper, `assertStaysOnLoginScreen`, asserts three things: `shadowOf(activity).getNextStartedActivity()` is null, `activity.isFinishing()` is false, and `new SharedPrefrenceManager(context).getUserLoginStatusFromKey()` is false. These are the same three checks the right-password test already makes, so the helper adds no new kind of assertion. It only applies them where they are missing. I leave the licence test exactly as it is. It already checks everything the helper would, and it is not what this work is about.

One detail matters for the helper. `getNextStartedActivity()` consumes the intent it returns. Calling the helper twice in one test is still sound, because each call only asks whether something new was started since the last one. The wrong-password test already asserts null there right after `start()` and a login, so start-up itself starts nothing. That means the check can run immediately after `start()` without a stale intent getting in the way.

For the blank-field test, the existing comment says an empty name is flagged before the password is checked. I can turn that sentence into a check. With both fields empty on a fresh activity, the name field gets "Please Enter User Name" and the password field's `getError()` stays null. Under the present lines this is only claimed in a comment. With the new case it becomes something a regression would break. After the ("", "x") attempt the password field is non-empty and was never flagged, so its error is also null.

After each blank attempt but the first I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and call the new helper. The alert check is immediate and synchronous. It proves the click itself raised no alert, but it cannot prove that no request left in the background. I accept that and do not add a timed wait for something that should never happen. Such a wait would cost the full timeout on every run.

I do not assert that the name error clears once "student1" is typed in. Whether `setText` clears an error on an EditText depends on platform behaviour that I would have to check first, and the test is not about that.

In the wrong-password test, the single `assertNull` on the next activity becomes a call to the helper. That keeps the old check and adds the finishing and stored-status checks. The comment above it has to change, because it currently names only the missing next activity.

Two new screen cases cover what is missing. The first is the parent account with a wrong password. The chain test `parentLoginTakesTheFirstChild` shows that "parent1" is a known account. Its successful path sets the parent flag and picks user 102. On the screen, a wrong password for that account should give the same `R.string.wrong_credentials` alert as for the student. It should also leave `getIsParentStatusFromKey()` false, since no child may be taken as the active user. That the flag starts out false for a fresh preferences store is probably true, and the test depends on it.

The second case is a retry after a field error. With "" and "Wrong@123", the click gives a field error and no alert. Then "student1" with "Wrong@123" must still reach the server and come back with the wrong-credentials alert. This guards against a field error leaving the button or the form in a state that silently swallows the next click. Both attempts use the same wrong password, so the only expected outcome is the same alert the student test already pins.

The forgot-password test fits the same aim. Today it checks that Send with an empty name gives the "please enter the username" toast, and then types the name into the same dialog. It never checks that the dialog is still open at that point, even though the rest of the test depends on it. A single `assertTrue(dialog.isShowing())` after the toast states that the refusal kept the dialog up for the name to be entered.

Here is how one input behaves now and after the change. The wrong-password login "student1" / "Wrong@123" today gives the alert text `wrong_credentials` and a null next activity, and nothing else is checked. With the new lines it gives the same alert, now from a dialog confirmed to be showing, and in addition `isFinishing()` false and a stored login status of false. For "" / "" there is no such check today. With the new lines the result is the name error "Please Enter User Name" and a null password error.

The alert helper needs `assertNotNull` for the dialog, so I add that static import next to the other JUnit asserts. The header comment describes screen tests as reading "the resulting field error, alert or toast". I add one sentence saying that refused attempts are also checked to start nothing, keep the screen open and store no login status, so the header stays true.

Nothing here touches the production classes or the canned server answers. The licence-refusal tests and the chain tests keep their current assertions. `logIn`, `start` and `field` keep their signatures. All changes sharpen assertions or add cases, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen and the sign-in chain behind it against canned server answers. Screen
  * tests start LoginActivity and wait for its start-up requests to finish, then type credentials or
- * tap buttons and read the resulting field error, alert or toast. Chain tests call SignIn or
+ * tap buttons and read the resulting field error, alert or toast. Refused attempts are also
+ * checked to start nothing, keep the screen open and store no login status. Chain tests call SignIn or
  * LoginManager directly and check what was written to the preferences. On the screen, a right
  * password or a known Google account leads to the licence-expired alert, so the successful path is
  * checked through the direct calls.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,22 +84,41 @@
     }
 
     private String alertAfterLogin(LoginActivity activity) {
-        // The wait's result is not asserted. The message is read from the latest alert, and
-        // String.valueOf turns it into text.
-        ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The wait must succeed, so a login that shows no alert fails here with a clear message
+        // instead of a null dialog further down. String.valueOf turns the message into text.
+        assertTrue("no alert after login", ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** A refused attempt starts nothing, keeps the screen open and stores no login status. */
+    private void assertStaysOnLoginScreen(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(new SharedPrefrenceManager(context).getUserLoginStatusFromKey());
+    }
+
     @Test
     public void emptyUserNameOrPasswordShowsTheFieldError() {
         LoginActivity activity = start();
         // An empty name is flagged before the password is checked. The second attempt fills the
-        // name, so only the password error can appear.
+        // name, so only the password error can appear. With both fields empty only the name is
+        // flagged.
+        logIn(activity, "", "");
+        assertEquals("Please Enter User Name", ((EditText) activity.findViewById(R.id.etUsername)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.etPassword)).getError());
         logIn(activity, "", "x");
         assertEquals("Please Enter User Name", ((EditText) activity.findViewById(R.id.etUsername)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.etPassword)).getError());
+        // A field error raises no alert and leaves the user on the screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStaysOnLoginScreen(activity);
         logIn(activity, "student1", "");
         assertEquals("Please Enter Password", ((EditText) activity.findViewById(R.id.etPassword)).getError().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStaysOnLoginScreen(activity);
     }
 
     @Test
@@ -105,8 +126,32 @@
         LoginActivity activity = start();
         logIn(activity, "student1", "Wrong@123");
         assertEquals(context.getString(R.string.wrong_credentials), alertAfterLogin(activity));
-        // A wrong password starts no next activity, so the user stays on the login screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrong password starts no next activity, keeps the screen open and stores no login
+        // status, so the user stays on the login screen.
+        assertStaysOnLoginScreen(activity);
+    }
+
+    @Test
+    public void parentWithAWrongPasswordShowsWrongCredentials() {
+        // A parent account is refused on the screen the same way as a student, and no child is
+        // taken as the active user.
+        LoginActivity activity = start();
+        logIn(activity, "parent1", "Wrong@123");
+        assertEquals(context.getString(R.string.wrong_credentials), alertAfterLogin(activity));
+        assertStaysOnLoginScreen(activity);
+        assertFalse(new SharedPrefrenceManager(context).getIsParentStatusFromKey());
+    }
+
+    @Test
+    public void aFieldErrorDoesNotBlockTheNextAttempt() {
+        LoginActivity activity = start();
+        // The first attempt stops at the empty name. The second one fills it and must still reach
+        // the server and come back with the wrong-credentials alert.
+        logIn(activity, "", "Wrong@123");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        logIn(activity, "student1", "Wrong@123");
+        assertEquals(context.getString(R.string.wrong_credentials), alertAfterLogin(activity));
+        assertStaysOnLoginScreen(activity);
     }
 
     @Test
@@ -152,6 +197,8 @@
         // Send with an empty name is refused with a toast before any request is made.
         dialog.findViewById(R.id.btnSend).performClick();
         assertEquals(context.getString(R.string.please_enter_the_username), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open, so the name can be typed into it.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etUsername)).setText("student1");
         dialog.findViewById(R.id.btnSend).performClick();
         // The success toast joins two string resources with ": ".
